Opening the consumption breakdown page requires every caller to know six extra keys, which of them are parcelable and which are serializable lists, and that the main data extra is mandatory. Nothing in the page states or enforces that contract beyond a short comment. A caller that picks the wrong key or type only finds out when the page opens and fails. We want one documented way to build and launch this page that fills every extra correctly from typed arguments. Existing callers that assemble the intent by hand must keep working unchanged.

Today `init` pulls everything it needs straight out of `getIntent()`. It reads the main `ConsumptionDetailsViewData` with `getParcelableExtra` under `INTENT_REQUEST_CONSUMPTIONS_DATA`. It then calls four setters on that object, each fed from `getSerializableExtra` cast to a raw `List`, and finally reads the order id with `getStringExtra`. Nothing else in the class helps a caller produce that intent. The only guidance is the block of public key constants and a one-line comment saying they are what a caller uses.

That leaves the real contract implicit. The main data has to be put as a parcelable, or `getParcelableExtra` gives null and the very next setter call throws. The four lists have to be put as serializable values; an `ArrayList` satisfies that. The order id has to be a string. The comment in `init` even warns that the caller must supply the parcelable extra, which shows the knowledge lives in comments instead of code. We know of a test that builds this intent by hand: it puts the data, empty lists for the time slot and mileage keys, and the order id "o1", and it leaves out `SHARE_LIST` and `SERVICE_LIST` entirely. Every launching site probably repeats that same dance with the same six keys.

What I want is a typed entry point on the activity itself. A static `createIntent` takes a `Context`, the `ConsumptionDetailsViewData`, the four lists as `ArrayList<?>` and the order id. It returns an `Intent` aimed at this class with every extra already in place. A static `start` builds that intent and starts it. Parameter types then carry the contract: a caller cannot put the main data under a list key or hand in a list that is not serializable.

I considered the other natural shape, which is to have the builder take only the view data and pull the lists back out of it. From inside this class I only know that `ConsumptionDetailsViewData` has the four setters `init` calls. I cannot rely on matching getters, and the lists travel separately on purpose, presumably because the parcelable does not carry them. So the lists stay explicit parameters. The element types are unknown here, which is why the parameters are `ArrayList<?>`. A caller with an `ArrayList` of any element type can pass it without a cast, and `ArrayList` is what makes the `Intent.putExtra(String, Serializable)` overload apply.

One detail in the builder matters for overload resolution. I put the main data with an explicit `(Parcelable)` cast. The reading side uses `getParcelableExtra`, so the class certainly implements `Parcelable`. If it also happened to implement `Serializable`, a bare `putExtra` would be ambiguous at compile time, or could pick the wrong overload. The cast pins the parcelable path, which is exactly what `init` reads back. It needs the `android.os.Parcelable` import, along with `Context`, `Intent`, `Activity` and `java.util.ArrayList`.

For `start`, the one behaviour a helper like this has to get right is the context. If the context is not an `Activity` (an application or service context), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. From an activity context the intent is started as built, which matches what a hand-built intent does today.

On the reading side, I move the extraction out of `init` into a private `readExtras(Intent)` that sits next to the builder's contract. `init` becomes `readExtras(getIntent())` followed by the same `initView`, `initData` and `initEvent` calls in the same order. The body of `readExtras` is the current extraction with `getIntent()` replaced by its parameter. The raw `List` casts, the order of setters and the comment that `getStringExtra` gives null when the extra is missing all stay. So this is a pure restructuring for intents already in circulation. Keeping the reader and the writer on the same constants in the same class means a future change to one is hard to make without seeing the other.

Null lists need a decision. Today a missing `SHARE_LIST` reaches `setSharedDeductDetailList` as null, because `getSerializableExtra` returns null for an absent key. In the builder I pass each list straight to `putExtra` even when it is null. A `Bundle` stores the null and `getSerializableExtra` hands null back. So a caller passing null for a list gets exactly what a caller omitting the extra gets today. I do not drop or replace null lists with empty ones, because the view may well treat null and empty differently. That is not a difference this feature should introduce.

The main data stays mandatory. If a caller passes null to `createIntent`, the parcelable extra is null and `readExtras` fails on the first setter, just as a hand-built intent without the extra fails now. I state that in the javadoc of both the builder and the reader rather than changing what the page does on bad input. That keeps this change about the launch contract and leaves existing failure behaviour alone. The `initEvent` comment about `setConsumptionsDetailView` stays true, since the call order inside `init` is unchanged.

Comments need mending where they would become misleading. The file's header comment gains a sentence pointing callers at `start` and `createIntent`. The javadoc on the key constants now says the helpers fill all of them and that hand-built intents must use the same keys and types. The comment about the caller supplying the parcelable moves to `readExtras`, whose javadoc now says that. The constants stay public and keep their values, because the resource table, router configuration and the test refer to this class and its keys. Existing callers see no difference.

As a worked example, take the test's intent: data present, empty time slot and mileage lists, order id "o1", no share or service list. Under the current lines, `viewData` gets two empty lists and two nulls, and `orderId` becomes "o1". Under the new lines, `readExtras` produces the same four list values and the same "o1". Calling `createIntent(ctx, data, new ArrayList<>(), new ArrayList<>(), null, null, "o1")` yields an intent that reads back identically: two empty lists, two nulls, "o1". With an application context, `start` adds `FLAG_ACTIVITY_NEW_TASK`; with an activity context it does not.

A test should pin down exactly that round trip. It should build an intent with `createIntent`, launch the activity with it, and check that the page shows the same state as with the hand-built intent. It should also assert that each of the six keys is present with the expected type, a parcelable under the data key and serializable values under the list keys. A small case for `start` with a non-activity context should check that the new-task flag is set. The existing test keeps passing untouched, since the keys and the reading logic it relies on do not change.

@@ -4,9 +4,15 @@
  * binding helpers then wire up the views and the presenter, and finally the detail view renders
  * the data. The bindings reach this activity through its public setters and getViewHolder, so they
  * share one viewHolder instance with it.
+ * Callers should open this page through start or createIntent, which put every extra under the key
+ * and with the type that init expects.
  */
 package com.rental.currentorder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -18,12 +24,14 @@
 import com.rental.currentorder.view.holder.ConsumptionsViewHolder;
 import com.rental.theme.activity.JStructsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("ConsumptionsDetail")
 public class ConsumptionsDetailActivity extends JStructsBase {
     /**
-     * Extra keys a caller uses to pass the main data, its separate lists and the order id.
+     * Extra keys under which the main data, its separate lists and the order id travel. createIntent
+     * and start fill all of them; a caller that builds its own intent must use the same keys and types.
      */
     public static final String INTENT_REQUEST_CONSUMPTIONS_DATA = "INTENT_REQUEST_CONSUMPTIONS_DATA";
     public static final String INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT = "INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT";
@@ -37,20 +45,62 @@
     private ConsumptionDetailsViewData viewData;
     private String orderId = "";
 
+    /**
+     * Builds an intent that opens this page with every extra under the key and type that init reads.
+     * data must not be null. Each list may be null, which the page receives as a missing list, exactly
+     * as if the extra had been left out.
+     */
+    public static Intent createIntent(Context context, ConsumptionDetailsViewData data,
+                                      ArrayList<?> timeSlotList, ArrayList<?> mileageCostDetails,
+                                      ArrayList<?> sharedDeductDetailList, ArrayList<?> serviceCostList,
+                                      String orderId) {
+        Intent intent = new Intent(context, ConsumptionsDetailActivity.class);
+        intent.putExtra(INTENT_REQUEST_CONSUMPTIONS_DATA, (Parcelable) data);
+        intent.putExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT, timeSlotList);
+        intent.putExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS, mileageCostDetails);
+        intent.putExtra(SHARE_LIST, sharedDeductDetailList);
+        intent.putExtra(SERVICE_LIST, serviceCostList);
+        intent.putExtra(INTENT_REQUEST_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens this page with the intent from createIntent.
+     */
+    public static void start(Context context, ConsumptionDetailsViewData data,
+                             ArrayList<?> timeSlotList, ArrayList<?> mileageCostDetails,
+                             ArrayList<?> sharedDeductDetailList, ArrayList<?> serviceCostList,
+                             String orderId) {
+        Intent intent = createIntent(context, data, timeSlotList, mileageCostDetails,
+                sharedDeductDetailList, serviceCostList, orderId);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
-        // The caller must supply this parcelable extra, because each following line calls a setter
-        // on it. Each list is attached from its own serializable extra.
-        viewData = getIntent().getParcelableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA);
-        viewData.setTimeSlotList((List) getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT));
-        viewData.setMileageCostDetails((List) getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS));
-        viewData.setSharedDeductDetailList((List) getIntent().getSerializableExtra(SHARE_LIST));
-        viewData.setServiceCostList((List) getIntent().getSerializableExtra(SERVICE_LIST));
-        // Replaces the empty default; getStringExtra gives null when the extra is missing.
-        orderId = getIntent().getStringExtra(INTENT_REQUEST_ORDER_ID);
+        readExtras(getIntent());
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Rebuilds viewData and orderId from the extras that createIntent writes. The main data must be
+     * present, because each following line calls a setter on it. Each list is attached from its own
+     * serializable extra and arrives as null when absent.
+     */
+    private void readExtras(Intent intent) {
+        viewData = intent.getParcelableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA);
+        viewData.setTimeSlotList((List) intent.getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT));
+        viewData.setMileageCostDetails((List) intent.getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS));
+        viewData.setSharedDeductDetailList((List) intent.getSerializableExtra(SHARE_LIST));
+        viewData.setServiceCostList((List) intent.getSerializableExtra(SERVICE_LIST));
+        // Replaces the empty default; getStringExtra gives null when the extra is missing.
+        orderId = intent.getStringExtra(INTENT_REQUEST_ORDER_ID);
     }
 
     private void initView() {
